The rule for going back (close the plate keyboard if it is open, otherwise leave the screen) is written out twice, once for the on-screen back button and once for the hardware back key. Keep it in one place so the two paths cannot drift apart.

Today onBackClick checks plateHelper.isShowing(), calls plateHelper.hide() if it is, and calls finish() if not. onKeyDown, when keyCode is KeyEvent.KEYCODE_BACK, runs the same if/else on plateHelper and then returns true, with a comment restating the rule. The comment in initUiAndListener already says the on-screen button follows the same rule as the hardware key. That promise is kept only because someone copied the code by hand. If one path gains a step, for example resetting something before finish(), the other silently stops matching.

I move the if/else into one private no-argument method in the activity. onBackClick calls it, and onKeyDown calls it inside the KEYCODE_BACK branch before returning true. The explanatory comment moves onto the shared method, so it lives next to the code it describes instead of inside one caller. I could have onKeyDown call onBackClick(null), since the view parameter is unused. But that passes a fake view into a click handler and ties the key path to a listener signature. A plain method names the behaviour both paths share and keeps onBackClick a thin listener.

Behaviour stays exactly the same. onKeyDown still returns true for the back key whether the keyboard was hidden or the screen finished, and every other key code still goes to super.onKeyDown. onBackClick keeps its signature, so the method reference in initUiAndListener compiles unchanged. No public or bound member is renamed, so the view binding and the injector are untouched.

Two cases should give the same results as now. Back pressed while the keyboard is showing hides it and keeps the activity open. A second press, with isShowing() now false, calls finish(). Both happen whether the press comes from rl_back or from the hardware key. A test should pin this down for both entry points, and check that onKeyDown still returns true for KEYCODE_BACK.

@@ -127,6 +127,14 @@
     }
 
     private void onBackClick(View view) {
+        hideKeyboardOrFinish();
+    }
+
+    /**
+     * Shared back rule for the on-screen button and the hardware key: the first press closes the
+     * plate keyboard if it is open, and only a later press finishes the screen.
+     */
+    private void hideKeyboardOrFinish() {
         if (plateHelper.isShowing()) {
             plateHelper.hide();
         } else {
@@ -305,15 +313,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press closes the plate keyboard if it is
-        // open, and only a later press finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (plateHelper.isShowing()) {
-                plateHelper.hide();
-            } else {
-                finish();
-            }
-
+            hideKeyboardOrFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
